The business circle list loses its place when a refresh overlaps with paging or fails. If a refresh fails while rows are still listed, the next scroll to the end asks for page one again instead of the page after the last row. If a refresh starts while another page is still loading, or two refreshes overlap, a page can be skipped or land in the wrong spot. Paging should always continue from the rows actually on screen, whatever order refreshes, update broadcasts and scrolling come in, so that users see every entry once and in order.

The trouble starts in getData. It sets page to 1 before anything has come back, although page is also what onLoadMoreRequested uses to decide what to ask for next. From that moment until the answer arrives, the field describes a list that is not on screen. If the answer is a success, the gap closes. If it is a failure, nothing restores the old value, and the rows that are still listed no longer match the counter.

Take a list with two pages loaded, so page is 3. The user swipes to refresh and the request fails. Today page is left at 1, the user may get the toast about the failed refresh, and the next scroll to the end requests page 1 with pageSize 10. With the new lines getData never touches page, the failure leaves it at 3, and the next scroll requests page 3, which is the one that belongs after the rows shown.

The second cause is that page++ in onLoadFirstDataSuccess is relative. It is only right if page was 1 when the answer landed, and nothing guarantees that. Two overlapping refreshes are enough to break it: both set page to 1, the first answer makes it 2, the second makes it 3, and the list holds only the first page. Page 2 is then never requested. A first-page result knows exactly where the list stands, so I set page to FIRST_PAGE + 1 there. Repeating that is harmless.

The third cause is overlap between a refresh and a load-more. Suppose page 3 is on its way when a refresh begins. Today page becomes 1, the page 3 rows are appended and make it 2, then the first page replaces everything and makes it 3, so page 2 is skipped. If the answers come the other way round, the page 3 rows are appended straight after the first page. An absolute value in the success callback cures the first order but not the second, because the late rows would still be added.

I considered recognising a late load-more answer and dropping it. The callback receives row, hasMore and data, and none of these clearly says which page the rows came from. Guessing from row would rest on whatever the presenter puts in it. Letting only one list request run at a time needs no such knowledge: mRequesting is true from sending until the answer is handled, and whatever is asked for meanwhile is remembered and sent by finishRequest. In the example above, page 3 lands first and page becomes 4, then the refresh goes out, replaces the rows and leaves page at 2.

A refresh that has to wait still turns the spinner on at once, so the swipe does not look ignored. It also cannot simply be merged into a running refresh: an update may have happened after that request was sent, and the answer on its way may predate it. So a waiting refresh is always sent afterwards, though several waiting ones collapse into a single request. When both a refresh and a load-more wait, the refresh goes first, since it decides whether the load-more still makes sense.

A load-more that waits behind a refresh needs care, because the adapter probably keeps its footer in the loading state until it hears back. If the refresh succeeds, the end or complete call already settles the footer and the old wish is meaningless, so I clear mLoadMorePending. If the refresh fails, the wish still stands, and finishRequest sends it for the unchanged page. Telling the adapter straight away that loading is complete would be shorter, but it would probably make the footer ask again at once and spin for as long as the refresh takes.

An empty first page needs its own line now. Until now page was 1 at that point because getData had reset it, and without the reset it would keep a value such as 3. I set it to FIRST_PAGE explicitly and drop any waiting load-more. The rows in mDataSource stay as they are in that case, as the comment there says, because what the placeholder covers is a separate question.

Answers can also arrive after the view bindings are released, which the null check in onLoadFirstDataEmpty already hints at. getData uses mRefreshLayout without a check, so finishRequest must send nothing once that field is null. Waiting also depends on every request being answered. A failure that only concerns cached data probably has a network answer behind it, so it must not end the request, and that still has to be checked in the presenters.

A test with a fake presenter should pin down four things: after a failed refresh at page 3 the next load-more asks for 3; a refresh during a load-more is sent only after that answer, and the following load-more asks for 2; two refreshes in a row also lead to 2; and a load-more requested during a failing refresh is sent afterwards. ExhibitorDetailActivity opens this screen through a plain intent, and nothing about that changes.

@@ -68,12 +68,21 @@
      */
     private List<BusinessCircleData> mDataSource = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. getData resets it to 1 and every successful load
-     * adds one, so after the first page arrives it is 2 and the next load-more asks for page 2
-     * with 10 rows.
-     */
-    private int page = 1;
+     * The page load-more asks for next, starting at 1. A first page with rows sets it to 2, an
+     * empty one sets it back to 1, and every later page adds one. A failed load leaves it alone,
+     * so the rows still listed can be continued from where they end.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a list request until its answer has been handled. Only one request runs at
+     * a time; a refresh or load-more asked for meanwhile is kept in the two flags below and sent
+     * by finishRequest.
+     */
+    private boolean mRequesting;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
     private Unbinder mUnbinder;
 
     private String mExhibitorId;
@@ -150,11 +159,16 @@
     }
 
     private void getData() {
-        // Shows the spinner, rewinds to page 1 and asks for the first page; the update receiver is
-        // also registered here on each call.
+        // Shows the spinner and asks for the first page, or leaves that to finishRequest while
+        // another request is running. page is not touched until the answer is in. The update
+        // receiver is also registered here on each call.
         mRefreshLayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getBusinessCircleList(page, pageSize, mActorId);
+        if (mRequesting) {
+            mRefreshPending = true;
+        } else {
+            mRequesting = true;
+            mPresenter.getBusinessCircleList(FIRST_PAGE, pageSize, mActorId);
+        }
         ReceiverManager.getIntance().registerReceiver(this, mReceiver, "com.exhibitor.circle.update");
 
     }
@@ -225,6 +239,9 @@
         // An empty first page stops the spinner and shows the placeholder; mDataSource is left as
         // it was.
         showNoneDataView();
+        page = FIRST_PAGE;
+        mLoadMorePending = false;
+        finishRequest();
     }
 
     @Override
@@ -245,7 +262,11 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        page++;
+        // Set rather than incremented, so that repeated first-page results cannot skip a page. A
+        // load-more that waited belonged to the replaced rows and is dropped.
+        page = FIRST_PAGE + 1;
+        mLoadMorePending = false;
+        finishRequest();
     }
 
     @Override
@@ -259,6 +280,7 @@
             mAdapter.addData(data);
             page++;
         }
+        finishRequest();
     }
 
     @Override
@@ -284,13 +306,38 @@
             } else {
                 mAdapter.loadMoreFail();
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page already holds the next unread page, because each success incremented it.
-        mPresenter.getBusinessCircleList(page, pageSize, mActorId);
+        // page already holds the next unread page; the request waits while another one is running.
+        if (mRequesting) {
+            mLoadMorePending = true;
+        } else {
+            mRequesting = true;
+            mPresenter.getBusinessCircleList(page, pageSize, mActorId);
+        }
+    }
+
+    /**
+     * Called once an answer has been handled; sends what was asked for in the meantime, a refresh
+     * before a load-more.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        // The view may already be unbound, and then nothing more is sent.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData();
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            onLoadMoreRequested();
+        }
     }
 
     @Override
